The color tag swatch works out its square twice when it is drawn: once for a note with no color, in gray, and once for a note with a color. The two sets of coordinates are identical, so anyone adjusting the inset or position has to make the same change in both, and missing one would make untagged swatches sit differently from tagged ones. Please have the square described in a single place, with only the choice of paint and color depending on whether a color is set. What appears on screen must stay exactly as it is.

The draw method of ColorTagSpan takes the font metrics, derives a baseline-like value by from bottom and the descent, and then splits on color == 0. Each side sets a color on a static Paint and calls canvas.drawRect. When I compare the two calls argument by argument, the left, top, right and bottom expressions are the same; only the last argument differs, Paints.dotPaint on one side and Paints.solidFillPaint on the other. The branch is really a decision about paint, but it is written as a decision about the whole drawing operation.

That matters because the coordinates are fiddly. The left edge is x plus half a density plus one density, and the right edge subtracts the negative ascent, adds half a density and takes one density off. Somebody who tunes the inset has to repeat it faithfully in the other branch, and nothing would complain if they did not. The result would be a gray square and a colored square of slightly different size or position, which is easy to overlook because a single span draws only one of them at a time.

I want one drawRect call in draw, and a small private method, swatchPaint, that returns the Paint to use with its color already set. The alternative the code suggests is to move the rectangle into a helper that takes a Paint and call it from both branches. That also removes the repetition, but it leaves draw with two calls and hides the geometry, which is the part worth reading there. Two conditional expressions, one for the paint and one for the color, would be shorter but would test color == 0 twice; a plain if with an early return keeps each paint next to the color it receives. The gray 0xff999999 gets a name, NO_COLOR_GRAY, since it is a deliberate substitute rather than a value taken from the note.

The arithmetic needs care. These are float expressions, and regrouping them, say by folding half a density and one density into 1.5 densities, could in principle shift a rounding. I therefore keep the four coordinate expressions in their present form and order, including the 1 * factors. Tidying them is not worth even a theoretical change in output when the aim is that nothing on screen moves.

Taking a concrete case: ascent -28, descent 7, density 2, x 10 and bottom 50. Then by is 43, and both present branches compute left 13, top 17, right 37 and bottom 41, a square of 24 by 24. With color 0 it is drawn with dotPaint set to 0xff999999; with color 0xffff0000 it is drawn with solidFillPaint set to that red. Under the new code the single call computes the same 13, 17, 37 and 41, and swatchPaint hands back dotPaint in gray for the first case and solidFillPaint in red for the second.

The edge cases follow from the condition, which I leave as an exact comparison with 0. A color such as 0x00ff0000 is also fully transparent but is not 0, so it goes to solidFillPaint today and still does. The color field is public, and swatchPaint reads it on each draw, so a changed value is picked up at the next draw as before. The side effect on the static paints remains too: only the chosen one has its color overwritten, and always before the rectangle is drawn. I carry the remarks about both points over to the helper, because that is where they become true.

NoteItemView constructs the span with new ColorTagSpan(colorTag), and neither the constructor nor the field needs to change for it. The width returned from getSize, the negated ascent plus 7 densities, is untouched. A test with a recording Canvas should pin down that color 0 and a non-zero color produce equal rectangles for the same metrics, that each uses its own paint with the expected color, and that changing color between two draws switches the paint.

@@ -14,6 +14,11 @@
 
 public final class ColorTagSpan extends ReplacementSpan {
     /**
+     * Drawn in place of the tag color when no color is set.
+     */
+    private static final int NO_COLOR_GRAY = 0xff999999;
+
+    /**
      * ARGB color, where 0 (fully transparent) is treated as no color.
      */
     public int color;
@@ -26,25 +31,12 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetricsInt r = paint.getFontMetricsInt();
         int by = bottom - r.descent;
-        // With no color set, the box is drawn in gray with dotPaint instead of getting a
-        // transparent fill.
-        if (color == 0) {
-            Paints.dotPaint.setColor(0xff999999);
-            canvas.drawRect(
-                    x + AppSettings.density / 2 + 1 * AppSettings.density,
-                    by + r.ascent + 1 * AppSettings.density,
-                    x - r.ascent + AppSettings.density / 2 - 1 * AppSettings.density,
-                    by - 1 * AppSettings.density, Paints.dotPaint);
-        } else {
-            // Both branches overwrite the color of a shared static Paint before drawing.
-            Paints.solidFillPaint.setColor(color);
-            canvas.drawRect(
-                    x + AppSettings.density / 2 + 1 * AppSettings.density,
-                    by + r.ascent + 1 * AppSettings.density,
-                    x - r.ascent + AppSettings.density / 2 - 1 * AppSettings.density,
-                    by - 1 * AppSettings.density,
-                    Paints.solidFillPaint);
-        }
+        canvas.drawRect(
+                x + AppSettings.density / 2 + 1 * AppSettings.density,
+                by + r.ascent + 1 * AppSettings.density,
+                x - r.ascent + AppSettings.density / 2 - 1 * AppSettings.density,
+                by - 1 * AppSettings.density,
+                swatchPaint());
     }
 
     @Override
@@ -60,4 +52,19 @@
         // adds no height below the baseline.
         return (int) (-r.ascent + 7 * AppSettings.density);
     }
+
+    /**
+     * Returns the Paint for the current color, ready to draw with. Either way the color of a
+     * shared static Paint is overwritten, so call this right before drawing.
+     */
+    private Paint swatchPaint() {
+        // With no color set, the box is drawn in gray with dotPaint instead of getting a
+        // transparent fill.
+        if (color == 0) {
+            Paints.dotPaint.setColor(NO_COLOR_GRAY);
+            return Paints.dotPaint;
+        }
+        Paints.solidFillPaint.setColor(color);
+        return Paints.solidFillPaint;
+    }
 }
